Sending back a BEI transfer bill is all-or-nothing today. Every unpaid BEI entry in NORMAL state is checked, so one entry still being processed blocks sending back the entries that already failed. Callers need a way to send back only chosen entries of a bill.

Today beiBitBack loads the bill and walks every row of "entrys". Each row with paychanel BEI, a paystatus other than PAYSUCCESS and state NORMAL is either marked BACK, when its paystatus is PAYFAIL, or makes the whole call throw. The loop has no way to consider only part of the bill. Take a bill with entry A (normal, payfail, bei) and entry B (normal, beiproc, bei). The call throws "存在不是最终付款状态的单据无法打回。" because of B, and A cannot be sent back until B reaches a final state. A user who only wants A's failed payment back in AUDIT has no way to do it.

I want to add a three-argument beiBitBack that takes a Set<Long> of entry ids and skips every row whose primary key is not in the set. The skip happens before any of the existing checks, so a row outside the set is neither changed nor able to throw. The two-argument method becomes a thin call with null, and null means "consider every entry". That keeps current callers and the current tests working exactly as before. I considered a per-call flag that only skips non-final entries instead of throwing. That would quietly change what the current guard protects against. An explicit selection keeps the guard for whatever the caller asks for.

With the new form and entryIds holding only A's id, A becomes BACK, billstatus becomes AUDIT and the bill is saved once. B keeps normal and beiproc. Passing B's id instead still throws, as today. An empty set considers nothing, so sentBack stays false and nothing is saved. Ids that match no row are simply ignored. The check uses entry.getPkValue(), which is probably a Long for entry rows, and Set.contains accepts any Object. The log line now also records the selected ids. The class header comment has to mention the optional restriction, because it currently says every such entry is examined. The new import is java.util.Set.

A test should pin down four things. First, the A/B bill above with only A selected: A is sent back and B is left alone. Second, selecting B still throws. Third, an empty set saves nothing. Fourth, a null set behaves like the two-argument call.

@@ -1,11 +1,14 @@
 /*
  * Tests and reverses the state of transfer bill entries paid through the BEI channel.
  * transBillDetailCanCommitBei only reads the fields of one entry. beiBitBack loads a bill by its
- * id and entity name. Each unpaid BEI entry in NORMAL state must have a failed payment: such
- * entries are marked BACK and the bill status is set back to AUDIT. Any other unpaid entry makes
- * the call throw. The bill is saved once, through the save operation.
+ * id and entity name, optionally limited to a set of entry ids. Each unpaid BEI entry in NORMAL
+ * state that is considered must have a failed payment: such entries are marked BACK and the bill
+ * status is set back to AUDIT. Any other unpaid entry considered makes the call throw; entries
+ * outside the given ids are left as they are. The bill is saved once, through the save operation.
  */
 package kd.tmc.fca.common.helper;
+
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +47,15 @@
     }
 
     public static void beiBitBack(Long id ,String entityName ){
-        LOGGER.info("TransBillPayStatusChangeHelper beiBitBack id:{},entityName:{}",id,entityName);
+        beiBitBack(id, entityName, null);
+    }
+
+    /**
+     * Sends back only the entries whose ids are in entryIds. A null set considers every entry, as
+     * the two-argument form does. Ids that match no entry of the bill are ignored.
+     */
+    public static void beiBitBack(Long id ,String entityName ,Set<Long> entryIds){
+        LOGGER.info("TransBillPayStatusChangeHelper beiBitBack id:{},entityName:{},entryIds:{}",id,entityName,entryIds);
         // When no bill is found, a KDBizException is thrown whose message holds the id and the
         // entity name.
         DynamicObject tranBill = TmcDataServiceHelper.loadSingle(id,entityName);
@@ -55,6 +66,11 @@
         DynamicObjectCollection entries = tranBill.getDynamicObjectCollection("entrys");
         boolean sentBack = false;
         for (DynamicObject entry:entries ) {
+            // Entries not selected are skipped before any check, so they can neither be sent
+            // back nor make the call throw.
+            if (entryIds != null && !entryIds.contains(entry.getPkValue())) {
+                continue;
+            }
             String state = (String) entry.get("state");
             String payStatus = (String) entry.get("paystatus");
             String paychanel = (String) entry.get("paychanel");
